The offline summary always opens on its first page, so a caller that wants the user to see the operations list still leaves them to swipe to it. Let the launching intent ask for that page when operations are available, leaving existing launches unchanged.

Once the pager has its adapter, the setup attaches the indicator and returns true. Nothing there selects a page, so a fresh launch shows position 0, which is the `InboxBalanceFragment`. The operations list sits at position 1, and the launching intent has no way to ask for it. `SplashWearActivity` starts this screen with an intent that names the class, so an optional extra on that intent is the natural place for the request.

I prefer a boolean extra to a raw page number. `DEFAULT_PAGE` might suggest a numeric extra, but position 1 means the operations list only when `operationsAvailable` is true. With the other adapters the same number would open an unrelated page. A caller should state what it wants to show and not depend on page order. The position gets a constant, `OPERATIONS_PAGE`, which `getItem` also uses, so the jump and the adapter cannot drift apart.

The selection has to come after `setViewPager`, so that the indicator is already attached when the page changes. I pass false for smooth scrolling, because the screen should open on the list and not slide to it. The request applies only when `savedInstanceState` is null. Otherwise a recreated activity, which still holds the same intent, would pull the user back to the operations list from whichever page the pager restored. The weather animator probably follows this jump as it follows any page change, but that still has to be checked on a watch.

With the extra set to true and operations available, the pager stays at position 0 today and opens at position 1 afterwards. With the extra set to true but no operations, the condition fails and the first page stays. An intent without the extra reads false and behaves as it does now. A test should pin down these three cases, plus a recreation after the user has swiped to another page.

@@ -139,6 +139,14 @@
                 // the adapter is set.
                 binding.indicator.setViewPager(binding.viewPager)
 
+                // The caller may ask to open directly on the operations. The request is ignored
+                // when there are none, and after a recreation, where the pager restores its page.
+                if (savedInstanceState == null
+                        && viewModel.operationsAvailable
+                        && intent.getBooleanExtra(EXTRA_SHOW_OPERATIONS, false)) {
+                    binding.viewPager.setCurrentItem(OPERATIONS_PAGE, false)
+                }
+
                 // Returning true lets this frame draw.
                 return true
             }
@@ -167,7 +175,7 @@
         override fun getItem(position: Int): Fragment {
             return when (position) {
                 0 -> InboxBalanceFragment.newInstance(inbox, balance)
-                1 -> OperationsFragment().apply {
+                OPERATIONS_PAGE -> OperationsFragment().apply {
                     arguments = Bundle().apply {
                         // The list is copied into an ArrayList so that it can go into the Bundle
                         // as a Serializable.
@@ -217,5 +225,15 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Position of the operations list in OperationsPagerAdapter.
+         */
+        const val OPERATIONS_PAGE = 1
+
+        /**
+         * Optional boolean extra: true opens the screen on the operations list when it is available.
+         */
+        const val EXTRA_SHOW_OPERATIONS = "EXTRA_SHOW_OPERATIONS"
     }
 }
